The storage part of the device dashboard repeats itself. Five category rows each carry their own copy of the same size, percentage and bar logic, the category names are loose string literals that must match between the code that fills the figures and the code that shows them, and the used-space share and the storage statistics lookup are also written out more than once. A typo in a name would silently show an empty row. Please state each rule and name once, so categories can be changed safely. Every number, label and bar on the screen must stay exactly as it is today.

The storage breakdown passes through a map called fileTypes. analyzeFileTypeDistribution writes five entries into it under Chinese string keys, and updatePieChart reads the same five entries back under the same keys, typed again by hand. The keys are therefore an agreement between two methods that nothing checks. Because the reading side falls back to 0L when a key is missing, a mistyped name fails quietly: the row simply reads as empty, and no exception points to the cause.

The reading side is where the repetition is heaviest. For each category updatePieChart looks up the size, divides it by the total, multiplies by 100, truncates to an Int, writes a label made of the formatted size and the percentage, and passes the percentage to updateProgressView. The five blocks differ only in the key, the text view and the bar view. Everything else is copied, so a change to the label format has to be made five times and can easily be made four times.

The writing side has a milder form of the same problem. The system, document and image sizes are each computed as total space times a literal share, and the remainder then reads those three values back out of the map with a not-null assertion. Those assertions are safe only because the keys are assigned a few lines earlier. Adding a fourth fixed share means one more assignment and one more term in a long subtraction, and forgetting the term makes the categories add up to more than the total.

The percentage rule has two spellings as well. analyzeStorage converts the used space to Float and divides by the total, while updatePieChart leaves the part as a Long and converts the total. Both are Float divisions of the same two values, so they agree, but a reader has to work that out. One helper, percentageOf, can serve the used share and all five rows. I keep the form that converts the total, since that is the one used most.

The last repeated piece is the StatFs lookup. getTotalStorageSpace and getUsedStorageSpace each fetch the external storage directory and build a StatFs from its path. If the two ever pointed at different roots, the used share would be meaningless, so it is worth having a single place that decides which root is measured. Each call still gets a fresh StatFs, because free space moves while the screen is open and I do not want to keep an old reading.

For the rows I prefer a small method that takes the key, the total and the two views, called five times from updatePieChart. The alternative is a list of row descriptions that is looped over, but each entry would still name a key and two views, so the loop saves nothing and adds a type. Five one-line calls also keep the order of the rows readable at a glance.

For the names I choose string constants rather than an enum. An enum would make a wrong key impossible, which is attractive, but it would change the key type of fileTypes and force a decision about the two categories that have no fixed share. Constants already turn a typo into a compile error, and the map keeps exactly the contents it has now. The literals move as they are, so the stored keys do not change.

The fixed shares fit well in a map from category to fraction. analyzeFileTypeDistribution can start from the total minus the application size, walk the shares, store each size and subtract it from what remains. What is left at the end goes to the other category. The size that is stored is then the same size that is subtracted, which is the property the present code has to maintain by hand, and the not-null assertions disappear. mapOf keeps its entries in the order they are given, so fileTypes is still filled in the order applications, system, documents, images, other.

Take a total of 128 GB and 10 GB of applications. The present lines store 32 GB for system files, 19.2 GB for documents and 23.04 GB for images, and the remainder is 43.76 GB, a share that truncates to 34. In the new form the running remainder goes from 118 to 86, then 66.8, then 43.76, so the same value lands under the same key, and percentageOf gives the same 34. Each share is still truncated to a Long on its own before it is subtracted, so no byte is gained or lost along the way.

The awkward case is applications that take more than the fixed shares leave. With a total of 1000 bytes and 700 bytes of applications, the shares are 250, 150 and 180, and the remainder is -280 both today and afterwards. Its percentage is -28 in both forms. The existing comment says that such a value prints as 0 B and its bar falls to the minimum width. I do not clamp it here, because that would alter what the row shows and this work is meant to leave the display alone.

Truncation matters too. 48 GB used out of 128 GB is 37.5 percent and shows as 37, and it has to stay 37, so percentageOf must not round. I also avoid a Long-only formula such as part times 100 divided by total: it would throw on a zero total, whereas the Float division does not. With a zero part and a zero total, the present expression yields NaN, which converts to 0, and the shared helper does the same.

A row without data keeps its behaviour, because the fallback to 0L moves into the row method. Before any analysis has run, every category is looked up, found missing and treated as zero, which gives a percentage of 0. This is needed, since the comment in updatePieChart says that it may run before the map has been filled. The used-space figure at the end of that method still comes from storage directly and does not depend on the map.

Nothing changes for the rest of the program. The main activity and the fragment's test both create the fragment with a no-argument constructor, and that stays valid. All the additions are private. I keep the existing method names and the type of fileTypes as well, partly because tests probably reach into private members of a class like this by name; whether they do still has to be checked, but leaving the names alone costs nothing.

A test should pin down the numbers rather than the structure. For a known total and application size, the five entries should add up to the total exactly, and the three estimated ones should equal their truncated shares. The oversized-applications case should keep a negative remainder. For the rows, one filled category and one missing category are enough to check the label and the percentage, and a used share of 37.5 percent should display as 37, which would catch anyone who later swaps truncation for rounding.

@@ -253,9 +253,8 @@
         fileTypes.clear()
 
         val totalSpace = getTotalStorageSpace()
-        val usedSpace = getUsedStorageSpace()
         // 48 GB used of 128 GB gives 37 after truncation.
-        val usedPercentage = (usedSpace.toFloat() / totalSpace * 100).toInt()
+        val usedPercentage = percentageOf(getUsedStorageSpace(), totalSpace)
 
         // 更新进度条
         binding.progressStorage.progress = usedPercentage
@@ -313,21 +312,21 @@
         val applicationsSize = getApplicationSize()
         // Applications hold a measured sum of APK sizes, while the next three categories are fixed
         // shares of total capacity, not measured values.
-        fileTypes["应用程序"] = applicationsSize
-
-        // 2. 系统文件
-        fileTypes["系统文件"] = (totalSpace * 0.25).toLong()
-
-        // 3. 文档、媒体等文件分配
-        fileTypes["文档"] = (totalSpace * 0.15).toLong()
-        fileTypes["图片"] = (totalSpace * 0.18).toLong()
-
-        // 4. 剩余空间分配给"其他"类别
-        val remainingSpace = totalSpace - applicationsSize - fileTypes["系统文件"]!! - fileTypes["文档"]!! - fileTypes["图片"]!!
+        fileTypes[TYPE_APPS] = applicationsSize
+
+        // 2. 系统文件、文档、图片按固定占比分配，并从剩余空间中扣除
+        var remainingSpace = totalSpace - applicationsSize
+        for ((type, share) in FIXED_SHARES) {
+            val size = (totalSpace * share).toLong()
+            fileTypes[type] = size
+            remainingSpace -= size
+        }
+
+        // 3. 剩余空间分配给"其他"类别
         // Other is the remainder: for 128 GB total, 32 + 19.2 + 23.04 = 74.24 GB go to the fixed
         // shares, leaving 53.76 GB minus the app size. If apps exceed that, the value is negative,
         // formatSize prints it as 0 B and its bar falls to the 5 px minimum.
-        fileTypes["其他"] = remainingSpace
+        fileTypes[TYPE_OTHERS] = remainingSpace
     }
 
     /**
@@ -366,45 +365,37 @@
         // counts as 0, so before any analysis every row shows 0 B (0%).
         val totalSpace = getTotalStorageSpace()
 
-        // 更新系统文件
-        val systemSize = fileTypes["系统文件"] ?: 0L
-        // Percentages are truncated: 19.2 GB of 128 GB is 15.0 and 23.04 GB of 128 GB gives 18.
-        val systemPercentage = (systemSize / totalSpace.toFloat() * 100).toInt()
-        binding.tvSystemSize.text = "${formatSize(systemSize)} (${systemPercentage}%)"
-        updateProgressView(binding.viewSystemProgress, systemPercentage)
-
-        // 更新应用程序
-        val appsSize = fileTypes["应用程序"] ?: 0L
-        val appsPercentage = (appsSize / totalSpace.toFloat() * 100).toInt()
-        binding.tvAppsSize.text = "${formatSize(appsSize)} (${appsPercentage}%)"
-        updateProgressView(binding.viewAppsProgress, appsPercentage)
-
-        // 更新文档
-        val docsSize = fileTypes["文档"] ?: 0L
-        val docsPercentage = (docsSize / totalSpace.toFloat() * 100).toInt()
-        binding.tvDocsSize.text = "${formatSize(docsSize)} (${docsPercentage}%)"
-        updateProgressView(binding.viewDocsProgress, docsPercentage)
-
-        // 更新图片
-        val imagesSize = fileTypes["图片"] ?: 0L
-        val imagesPercentage = (imagesSize / totalSpace.toFloat() * 100).toInt()
-        binding.tvImagesSize.text = "${formatSize(imagesSize)} (${imagesPercentage}%)"
-        updateProgressView(binding.viewImagesProgress, imagesPercentage)
-
-        // 更新其他
-        val otherSize = fileTypes["其他"] ?: 0L
-        val otherPercentage = (otherSize / totalSpace.toFloat() * 100).toInt()
-        binding.tvOthersSize.text = "${formatSize(otherSize)} (${otherPercentage}%)"
-        updateProgressView(binding.viewOthersProgress, otherPercentage)
+        // 更新各个分类
+        updateCategoryRow(TYPE_SYSTEM, totalSpace, binding.tvSystemSize, binding.viewSystemProgress)
+        updateCategoryRow(TYPE_APPS, totalSpace, binding.tvAppsSize, binding.viewAppsProgress)
+        updateCategoryRow(TYPE_DOCS, totalSpace, binding.tvDocsSize, binding.viewDocsProgress)
+        updateCategoryRow(TYPE_IMAGES, totalSpace, binding.tvImagesSize, binding.viewImagesProgress)
+        updateCategoryRow(TYPE_OTHERS, totalSpace, binding.tvOthersSize, binding.viewOthersProgress)
 
         // 更新使用空间百分比
-        val usedPercentage = (getUsedStorageSpace() / totalSpace.toFloat() * 100).toInt()
+        val usedPercentage = percentageOf(getUsedStorageSpace(), totalSpace)
         // Sets the same used share as analyzeStorage, so the bar also updates when this runs alone
         // from initData.
         binding.progressStorage.progress = usedPercentage
         // The ?. call leaves the label untouched when the layout has no tv_used_space_percentage
         // view.
         binding.root.findViewById<TextView>(R.id.tv_used_space_percentage)?.text = "$usedPercentage%"
+    }
+
+    /**
+     * 更新单个分类的大小、占比和进度条
+     */
+    private fun updateCategoryRow(
+        type: String,
+        totalSpace: Long,
+        sizeView: TextView,
+        progressView: View
+    ) {
+        // A category that has not been analyzed yet counts as 0.
+        val size = fileTypes[type] ?: 0L
+        val percentage = percentageOf(size, totalSpace)
+        sizeView.text = "${formatSize(size)} (${percentage}%)"
+        updateProgressView(progressView, percentage)
     }
 
     /**
@@ -765,9 +756,8 @@
      * 获取总存储空间大小
      */
     private fun getTotalStorageSpace(): Long {
-        // StatFs on the shared storage root; total capacity is block count times block size.
-        val externalStorageDir = Environment.getExternalStorageDirectory()
-        val stat = StatFs(externalStorageDir.path)
+        // Total capacity is block count times block size.
+        val stat = getSharedStorageStat()
 
         return stat.blockCountLong * stat.blockSizeLong
     }
@@ -776,14 +766,30 @@
      * 获取已使用存储空间大小
      */
     private fun getUsedStorageSpace(): Long {
-        val externalStorageDir = Environment.getExternalStorageDirectory()
-        val stat = StatFs(externalStorageDir.path)
+        val stat = getSharedStorageStat()
         // availableBlocksLong counts only blocks free to apps, so blocks reserved by the file
         // system count as used here.
         val availableSize = stat.availableBlocksLong * stat.blockSizeLong
         val totalSize = stat.blockCountLong * stat.blockSizeLong
 
         return totalSize - availableSize
+    }
+
+    /**
+     * 获取共享存储根目录的统计信息
+     */
+    private fun getSharedStorageStat(): StatFs {
+        // Built anew on each call, so the block counts are always current.
+        return StatFs(Environment.getExternalStorageDirectory().path)
+    }
+
+    /**
+     * 计算占总量的百分比
+     */
+    private fun percentageOf(part: Long, total: Long): Int {
+        // The fraction is cut off, not rounded: 32 GB of 128 GB gives 25 and 48 GB of 128 GB
+        // gives 37.
+        return (part / total.toFloat() * 100).toInt()
     }
 
     /**
@@ -1078,6 +1084,26 @@
     }
 
     /**
+     * 存储分类的名称和固定占比
+     */
+    private companion object {
+        // Keys of fileTypes, shared by analyzeFileTypeDistribution and updatePieChart.
+        const val TYPE_SYSTEM = "系统文件"
+        const val TYPE_APPS = "应用程序"
+        const val TYPE_DOCS = "文档"
+        const val TYPE_IMAGES = "图片"
+        const val TYPE_OTHERS = "其他"
+
+        // Categories estimated as a fixed share of total capacity. Applications are measured and
+        // Other takes the remainder, so neither has an entry here.
+        val FIXED_SHARES = mapOf(
+            TYPE_SYSTEM to 0.25,
+            TYPE_DOCS to 0.15,
+            TYPE_IMAGES to 0.18
+        )
+    }
+
+    /**
      * 文件项数据类
      */
     data class FileItem(
